When a deposit image cannot be encoded, or handing it to the activity fails, the capture screen is told nothing. A missing image is skipped and any exception is dropped, so the calling code cannot tell a complete capture from a partial or empty one, and cannot offer a retake. Let a caller optionally ask to be told, once the task finishes, which of the black-and-white and color images actually reached the activity, and for which side of the check. This must not keep the activity alive, and callers that do not ask should see no difference.

onPostExecute is the point where the outcome of the task is known, and at the moment it keeps that outcome to itself. A null bwImage or a null colorImage is simply passed over, and an exception thrown while handing an image over lands in a catch block whose only statement is e.getMessage(), with the value discarded. From outside, a run that delivers two images, one that delivers one and one that delivers none all end in the same silence. The activity sees only the setCapturedImage calls that happen, and never learns that no more will come.

What a caller needs is a single signal at the end that says which images arrived. I want it to describe delivery, not encoding. Checking only whether the two string fields are non-null would report success in the case where setCapturedImage itself throws, and that is one of the cases the catch block hides. So I keep two local booleans that start false and become true only after the matching setCapturedImage call has returned. The order of the two deliveries stays as it is, black-and-white first and color second.

Take a front image where bwImage is null and colorImage is "abc". Today the only visible effect is setCapturedImage( true, true, "abc" ), and nobody is told that the other half is missing. With the new lines the same call is made, and a registered listener then receives the activity, true for the front side, false for black-and-white and true for color. That is enough for a caller to ask for another picture of that side.

The second case worth walking through is both strings present while the black-and-white hand-over throws. Today control jumps to the catch, so the color image is never set either, and the method returns quietly. I leave that behavior alone, because retrying the color image after a failure would change what existing callers get. The listener is told false and false, which is what really happened, even though both strings were there. A flag derived from the fields would have said true and true.

The activity is kept in a WeakReference, and the listener must not undo that. A strong listener field pointing at an anonymous class inside the activity would do exactly that for as long as the task is pending. Holding the listener weakly is worse, since an inline listener that nothing else refers to could be collected before the result arrives. I therefore pass the activity as an argument to the callback, so a static or otherwise independent listener has everything it needs without capturing anything, and the comment on the interface says why. This cannot stop somebody from capturing the activity anyway, but it removes the reason to.

If the activity is already gone when the task finishes, there is no screen left to inform, so the listener is not called. I read the reference into a local once the deliveries are over and test that local, so it cannot become null between the check and the call. A caller must therefore not rely on the callback for cleanup that has to happen regardless. Cancellation leads to the same place: AsyncTask does not run onPostExecute for a cancelled task, so no result is reported then either.

I put the notification after the try block instead of inside it. Inside, a bug in the listener would vanish into the same catch that makes failures invisible today, and a hand-over exception would skip the notification in precisely the case it exists for. Outside, an exception from the listener surfaces on the UI thread. Only code that opts in can run into that, and the method comment states it, since it otherwise says that any exception is dropped.

For registration I prefer a method that returns the task over another constructor. CaptureIntentFactory builds the task with three arguments and calls execute on it directly, so that line compiles unchanged and gets a null listener, which means no notification. A caller that wants the result can slot the registration between construction and execute in the same expression. Registering is meant to happen on the UI thread before execute, and since the result is read on that thread as well, no synchronization is needed.

Tests should pin the pairs of flags: both images present, only one present, none present, and a setCapturedImage that throws on the first call. For each, the side passed to the listener should match the front value given to the constructor. One test should clear the reference and check that the listener stays silent, and one should run without a listener and check that the setCapturedImage calls and their order are the same as today. Why an encoded string ends up null is probably decided in the background step, and I leave that step as it is.

@@ -17,6 +17,24 @@
 public class DepositImageTask extends AsyncTask<Intent, Void, Void> {
 
     /**
+     * Told which of the two images reached the activity once the task has finished.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called on the UI thread after the images were handed over. The activity is passed in so
+         * that a listener need not hold it, which would keep it alive while the task is pending.
+         *
+         * @param act The activity the images were meant for
+         * @param isFront Front or back image
+         * @param bwDelivered True if the black-and-white image was set on the activity
+         * @param colorDelivered True if the color image was set on the activity
+         */
+        void onImageResult( CreateDepositActivity act, boolean isFront, boolean bwDelivered,
+                            boolean colorDelivered );
+    }
+
+    /**
      * The activity is held weakly so a pending task does not keep it alive, and get() may return
      * null when the result arrives.
      */
@@ -25,6 +43,11 @@
     public String bwImage;
     public boolean front;
     public DepositSession session;
+
+    /**
+     * Optional, null when the caller does not ask for the result.
+     */
+    public ResultListener resultListener;
 
     /**
      * Constructor stores the necessary info for the task.
@@ -38,6 +61,17 @@
         front = isFront;
         activity = new WeakReference<CreateDepositActivity>( act );
         this.session = session;
+    }
+
+    /**
+     * Asks for the result of the task. Call this on the UI thread before the task is executed.
+     *
+     * @param listener Told which images were delivered, or null for no notification
+     * @return This task, so that it can be executed in the same expression
+     */
+    public DepositImageTask withResultListener( final ResultListener listener ) {
+        resultListener = listener;
+        return this;
     }
 
     @Override
@@ -66,21 +100,31 @@
     /**
      * The black-and-white image (false) is delivered before the color one (true), and a null field
      * is skipped. Any exception, including one from a cleared activity reference, is caught and
-     * dropped.
+     * dropped. The result listener, if there is one, is then told which images were set, unless
+     * the activity is gone. An exception from the listener itself is not caught.
      */
     @Override
     public void onPostExecute( final Void result ) {
+        boolean bwDelivered = false;
+        boolean colorDelivered = false;
         try {
             if ( bwImage != null ) {
                 activity.get()
                     .setCapturedImage( front, false, bwImage );
+                bwDelivered = true;
             }
             if ( colorImage != null ) {
                 activity.get()
                     .setCapturedImage( front, true, colorImage );
+                colorDelivered = true;
             }
         } catch ( final Exception e ) {
             e.getMessage();
         }
+
+        final CreateDepositActivity act = activity.get();
+        if ( resultListener != null && act != null ) {
+            resultListener.onImageResult( act, front, bwDelivered, colorDelivered );
+        }
     }
 }
